Tapping the confirm button twice in quick succession on the choose-fortuneteller screen currently does the work twice. A logged-in user with a master selected gets two order screens stacked on top of each other. A logged-out user gets the login screen opened twice. Backing out of the duplicate is confusing and risks a second order. A quick repeat tap right after one that already navigated should be ignored. A tap that only shows the "please choose a master" hint must not block the user's next real attempt, and the order parameters must stay exactly as they are today.

Every call to `onClick` runs from the top. It reads the auth token through `UserInfoRegister`. An empty token sends the user to `RouteNavigator.openLogin` with 33. Otherwise it checks the adapter's selection count, builds a `HashMap` of the question fields, the master list and `payMoney`, and calls `QuickTestOrderActivity.startWithParams`. Nothing records that a navigation already happened. Two taps delivered before the first activity is on screen therefore both pass every check and both start an activity. Android delivers such taps readily, because starting an activity is asynchronous and the button stays enabled.

Disabling the button in the fragment and re-enabling it on resume would work. It would also spread the fix across the fragment and tie it to lifecycle callbacks this listener knows nothing about. The listener is a per-fragment instance created once with `new FortunetellerConfirmClickListener(this, typeId, questionId, questionScope, questionContent)`, so it can hold a little state of its own. A time-based guard inside the listener keeps the whole behaviour in the one class that decides to navigate. It also needs no change at the call site.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which makes it the right base for an interval. That needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one. The listener keeps `lastNavigationAt`, with 0 meaning no navigation yet, and a constant `MIN_NAVIGATION_INTERVAL_MS` of 800 milliseconds. At the top of `onClick` a tap is dropped only when a navigation has been recorded and `now - lastNavigationAt` is below that constant.

The timestamp is set only on the two paths that actually navigate: just before `openLogin` and just before `startWithParams`. This matters for the hint branch. If a tap with nothing selected armed the guard, a user who sees the toast, ticks a master and taps again within the window would be ignored silently. Leaving the timestamp alone there keeps that retry working. The early return when `masterAdapter` is null also leaves it untouched, so a click while the list is still loading does not swallow the next one.

Building the parameters is a sizeable block in the middle of the branching. I move it into a package-private `buildOrderParams(ChooseFortunetellerAdapter adapter)`, so `onClick` reads as guard, login or order, and hint. The move must not change the map. The four question fields are still added only when `TextUtils.isEmpty` is false. "masters" is still `updatePageCount()` only when `isSystemSelected()` is false. "payMoney" is still `fragment.typeId`. The original read `fragment.masterAdapter` twice more for the master part. The helper uses the adapter passed in, which is the same reference `onClick` just null-checked, so the result is identical and the repeated reads go away.

Here is an example. A logged-in user with one master selected taps at an elapsed time of 10000 and again at 10300. Today both taps reach `startWithParams` and two order activities open. With the guard, the first tap sets `lastNavigationAt` to 10000 and opens the order screen. The second tap computes 300, which is below 800, and returns before the token is even read. A third tap at 10900 gives 900, which is not below 800, so it would proceed as before.

Second example: the user taps at 5000 with nothing selected and gets the toast. They tick a master and tap again at 5400. `lastNavigationAt` is still 0, so the guard does not apply and the order screen opens, exactly as it would today. For a logged-out user, a double tap now opens login once, and 33 is still passed unchanged.

I also update the header comment so it mentions that repeat taps shortly after a navigation are ignored. The rest of the comment stays true: question fields fixed at construction, selection and price read at click time. The inline comments about empty fields being left out and masters being listed only when the system option is unchecked move with the code into the helper and stay accurate there. Returning to this screen later, after the order or login screen closes, happens well outside 800 milliseconds, so a normal second confirm is unaffected.

A test should drive `onClick` twice within the interval on the logged-in, selected path and expect one start of the order activity. It should check that two taps further apart than the interval both navigate. It should check that a hint tap followed at once by a valid tap still navigates. Separately, `buildOrderParams` can be called directly with the system option checked and unchecked, with some question fields empty. That pins down that "masters" appears only when unchecked, that empty fields are absent rather than empty strings, and that "payMoney" equals `fragment.typeId`.

@@ -2,10 +2,13 @@
  * Handles the confirm button on the choose-fortuneteller screen. A logged-out user is sent to
  * login; otherwise the question fields and the master choice are packed into a parameter map and
  * the order activity is started with it. The question fields are fixed at construction, while the
- * selection and the price are read from the fragment at click time.
+ * selection and the price are read from the fragment at click time. A tap that arrives shortly
+ * after one that already opened login or the order screen is ignored, so a quick double tap
+ * navigates only once.
  */
 package com.nc.homesecondary.ui.quicktest;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,11 +20,16 @@
 import java.util.HashMap;
 
 class FortunetellerConfirmClickListener implements View.OnClickListener {
+    // Taps closer than this to the last navigating tap are dropped.
+    static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
     final ChooseFortunetellerFragment fragment;
     final String typeId;
     final String questionSysId;
     final String scope;
     final String content;
+    // elapsedRealtime of the last tap that opened login or the order screen; 0 means none yet.
+    long lastNavigationAt;
 
     FortunetellerConfirmClickListener(ChooseFortunetellerFragment fragment, String typeId, String questionSysId, String scope, String content) {
         this.fragment = fragment;
@@ -33,11 +41,18 @@
 
     @Override
     public void onClick(View view) {
+        // Drop a repeated tap that lands right after one that already navigated, so a double tap
+        // cannot stack two login or order screens. Taps that only show the hint do not count.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
         // An empty or missing auth token counts as logged out, and 33 is passed to the login route
         // as given.
         UserInfoRegister register = new UserInfoRegister(fragment.getActivity().getApplicationContext());
         String token = register.getAuthToken();
         if (TextUtils.isEmpty(token)) {
+            lastNavigationAt = now;
             RouteNavigator.openLogin(fragment.getActivity(), 33);
         } else {
             // With no adapter the click does nothing.
@@ -47,29 +62,8 @@
             }
 
             if (adapter.getSelectedCount() > 0) { // 如果有选择大师,首先要判断系统大师有没有打钩,打钩不需要传大师id,不打钩拿大师id
-                HashMap<String, Object> params = new HashMap<>();
-                // Each question field is added only when non-empty, so blank values are left out
-                // of the map rather than sent as empty strings.
-                if (!TextUtils.isEmpty(typeId)) {
-                    params.put("typeId", typeId);
-                }
-                if (!TextUtils.isEmpty(questionSysId)) {
-                    params.put("questionSysId", questionSysId);
-                }
-                if (!TextUtils.isEmpty(scope)) {
-                    params.put("scope", scope);
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    params.put("content", content);
-                }
-                // Masters are listed only when the system option is unchecked. With it checked,
-                // the order carries no master list.
-                if (!fragment.masterAdapter.isSystemSelected()) {
-                    params.put("masters", fragment.masterAdapter.updatePageCount());
-                }
-                // payMoney carries fragment.typeId, which MasterCheckedHandler sets to the
-                // selected system price or to the total of the selected masters' prices.
-                params.put("payMoney", fragment.typeId);
+                HashMap<String, Object> params = buildOrderParams(adapter);
+                lastNavigationAt = now;
                 QuickTestOrderActivity.startWithParams(fragment.getActivity(), params,
                         0, 1);
             } else { // 不打钩也不选大师,提示让用户选择
@@ -77,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Packs the question fields and the master choice of the given adapter into the map the
+     * order activity is started with.
+     */
+    HashMap<String, Object> buildOrderParams(ChooseFortunetellerAdapter adapter) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Each question field is added only when non-empty, so blank values are left out
+        // of the map rather than sent as empty strings.
+        if (!TextUtils.isEmpty(typeId)) {
+            params.put("typeId", typeId);
+        }
+        if (!TextUtils.isEmpty(questionSysId)) {
+            params.put("questionSysId", questionSysId);
+        }
+        if (!TextUtils.isEmpty(scope)) {
+            params.put("scope", scope);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            params.put("content", content);
+        }
+        // Masters are listed only when the system option is unchecked. With it checked,
+        // the order carries no master list.
+        if (!adapter.isSystemSelected()) {
+            params.put("masters", adapter.updatePageCount());
+        }
+        // payMoney carries fragment.typeId, which MasterCheckedHandler sets to the
+        // selected system price or to the total of the selected masters' prices.
+        params.put("payMoney", fragment.typeId);
+        return params;
+    }
 }
